The dog diary screen loses the diary the user is reading whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the process runs onCreate again, and that always starts a brand-new request. The card is hidden, the progress view appears, and a different diary usually replaces the one on screen. A diary that was successfully shown should survive recreation and appear again straight away, with no new request. A screen that was still loading or had failed should still fetch fresh, as it does today.

Today onCreate binds the views and then calls getData unconditionally. getData hides cardRootInformationLayout, shows progress and enqueues the dogDiary call. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing about the loaded text is written to the instance state either. The only copy of the diary is the text inside quoteLine1, and that belongs to the old activity instance. The new instance after a rotation starts with a fresh TextView and a fresh request.

The API returns a random entry each time. So a configuration change is not just a flicker of the progress view: the text the user was reading is replaced by another one. If they rotate in order to copy it, the copy button then copies the new text, because copyAll reads quoteLine1 back at click time. If the new request fails, they end up on the empty view even though a good diary was on screen a moment earlier.

The fix has to rest on the one thing this screen actually owns, which is the diary currently shown in the card. I want a field that holds exactly that text while the card is visible and is null otherwise. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back and either shows it directly or falls back to getData.

I considered reading quoteLine1.getText() in onSaveInstanceState instead of keeping a field. That would be wrong. runOnUiThreadInActivityFail deliberately leaves the old text in the TextView and only hides the card, so the TextView holds stale text after a failure or during a retry. Restoring from it would resurrect a card the user was no longer looking at. The text saved has to mean "this is on screen", so the field must be set and cleared together with the card's visibility.

To keep that in one place, I pull the four view changes of the success path into a helper, showDiary. It records the text in the field, hides progress and emptyView, shows the card and sets quoteLine1. runOnUiThreadInActivity then only posts showDiary to the UI thread. The restore branch in onCreate calls showDiary directly, since onCreate already runs on the UI thread. This way the restored screen and a freshly loaded screen go through identical code, and the two cannot drift apart.

Clearing the field belongs in two places. getData clears it at the point where it hides the card, because from then on no diary is on screen. runOnUiThreadInActivityFail clears it inside its runnable as well. That second clear looks redundant, since every failure follows a getData, but it is not. The retry button can be tapped while a request is still in flight. An earlier request can then succeed and set the field, and the later one fail and hide the card. If the failure path did not forget the text, a rotation at that moment would bring back a card while the user was looking at the empty view. All writes to the field happen on the UI thread: getData is only called from onCreate and a click listener, and both helpers post through runOnUiThread. So the field needs no synchronisation.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept as it is. After that it stores the text only when the field is non-null. I override it as protected with a plain Bundle parameter, matching the platform signature. BaseActivity probably does not make it final, which still has to be checked when compiling.

In onCreate the restore branch goes where the unconditional getData call stands, after all the findViewById calls. showDiary writes to progress, emptyView, cardRootInformationLayout and quoteLine1, and the existing comment explains the same ordering requirement for getData. The comment there gets extended to cover the new branch. The click listeners are set after this block exactly as now, so copyAll and btnAgain behave the same on a restored screen. Copy still reads the TextView, which now holds the restored text. Retry still calls getData, which clears the field and fetches a new diary.

An example with today's code: the card shows the diary "A" and the user rotates. onCreate runs, getData hides the card and shows progress, and a new request goes out. When it succeeds the card shows some other diary "B"; when it fails the empty view appears. With the change, onSaveInstanceState stores "A". onCreate finds "A" in the Bundle and shows the card with "A", with progress and emptyView gone, and no request is made.

A second example: the user taps retry and rotates before the answer arrives. getData has already set the field to null and hidden the card, so nothing is saved. The new instance finds no text and calls getData, which matches today's behaviour. The same holds after a failure. The empty view is showing, the field is null, and recreation fetches again rather than restoring a stale card. I think that is the right call. Restoring the empty view without trying again would strand the user on a failure that may have been transient.

There is one edge case on the success path. body.data is checked for null, but datums.content is not. If content is null, showDiary sets the field to null and setText(null) shows an empty card, exactly as today. Because the field is null, nothing is saved and recreation refetches. That is acceptable for a diary with no text, and getString simply returns null for a missing key, so the restore check needs no special case.

The old instance's callback may still fire after a rotation. It then writes to the old activity's views and field, which is what happens today too. It does not touch the new instance, so the restored text cannot be overwritten by a late answer meant for the previous screen.

The header comment says the three state views are switched only by getData and the two helpers, and that is no longer literally true. It gets rewritten to name showDiary, the restore path and the saved instance state. The Javadoc on the success helper changes to say it posts showDiary. The failure helper's Javadoc gets one more sentence saying it forgets the shown diary. The toolbar title needs nothing: it comes from the intent extra, which the recreated activity receives again.

A test should pin down four things. After a successful load, recreating the activity shows the same text with the card visible and makes no second call to dogDiary. Recreating while loading makes a new call. Recreating after a failure also makes a new call and does not show the card. After an in-flight success followed by a failed retry, recreation restores nothing. A check that the Bundle holds no diary key while progress is visible would catch a regression in the clearing logic.

@@ -2,9 +2,12 @@
  * Fetches one dog-diary text from a remote API through the shared ApiClient and shows it in a
  * card, with a retry button and a button that copies it to the clipboard. getData starts an
  * asynchronous Retrofit call, and its callback hands off to one of two UI-thread helpers: one
- * reveals the card with the text, the other shows the empty view. All three state views (progress,
- * card, empty view) are switched only by getData and these two helpers. The copy button reads the
- * text back from the TextView, so it copies whatever the last successful load left there.
+ * reveals the card with the text through showDiary, the other shows the empty view. All three state
+ * views (progress, card, empty view) are switched only by getData, showDiary and the failure
+ * helper. The diary currently shown in the card is kept in the saved instance state, so a recreated
+ * activity (rotation, process death) shows it again instead of fetching a new one; while loading or
+ * after a failure nothing is kept and the recreated activity fetches afresh. The copy button reads
+ * the text back from the TextView, so it copies whatever the last successful load left there.
  */
 package com.meldenix.unitconversion.ui.funworkspcae.dogdiary;
 
@@ -39,6 +42,16 @@
     private View emptyView;
     private Button copyAll;
     private Button btnAgain;
+    /**
+     * Bundle key under which the diary shown in the card survives recreation of the activity.
+     */
+    private static final String KEY_SHOWN_DIARY = "dog_diary_shown_text";
+    /**
+     * The diary text while the card is visible, null while loading or after a failure. Unlike the
+     * TextView, which keeps stale text after a failure, this only ever holds what is on screen.
+     * Written on the UI thread only.
+     */
+    private String shownDiary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +75,16 @@
 
 
         // The first request runs only after every view field is bound, because getData and its
-        // callbacks write to them.
-        getData();
+        // callbacks write to them. A diary that was on screen before the activity was recreated is
+        // shown again from the saved state instead of fetching a new one, which would replace the
+        // text the user was reading; without a saved diary the request runs as before.
+        String savedDiary = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SHOWN_DIARY) : null;
+        if (savedDiary != null) {
+            showDiary(savedDiary);
+        } else {
+            getData();
+        }
         copyAll.setOnClickListener(v -> {
             String string = quoteLine1.getText().toString();
             String replace = getString(R.string.dog_diary_title_emoil_by_tip);
@@ -83,7 +104,9 @@
 
     private void getData(){
         // Hides the old card and shows progress before the call; the empty view keeps its current
-        // state until a callback decides.
+        // state until a callback decides. With the card hidden no diary is on screen any more, so
+        // nothing is kept for a recreation that happens while this request is in flight.
+        shownDiary = null;
         cardRootInformationLayout.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         ApiClient.get().dogDiary("YOUR_API_KEY")
@@ -118,27 +141,38 @@
     }
 
     /**
-     * Posts the view changes to the UI thread whichever thread the callback runs on, and clears
-     * the empty view a previous failure may have shown.
+     * Posts showDiary to the UI thread whichever thread the callback runs on.
      */
     private void runOnUiThreadInActivity(String datums){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                cardRootInformationLayout.setVisibility(View.VISIBLE);
-                quoteLine1.setText(datums);
+                showDiary(datums);
             }
         });
     }
     /**
+     * Reveals the card with the given text, clears the empty view a previous failure may have
+     * shown, and remembers the text as the diary on screen so it can be saved with the instance
+     * state. Must run on the UI thread.
+     */
+    private void showDiary(String diary){
+        shownDiary = diary;
+        progress.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        cardRootInformationLayout.setVisibility(View.VISIBLE);
+        quoteLine1.setText(diary);
+    }
+    /**
      * Leaves the previously shown text in the TextView and only hides the card that displays it.
+     * The shown diary is forgotten, so a recreation after a failure fetches again instead of
+     * bringing back a card that is no longer on screen.
      */
     private void runOnUiThreadInActivityFail(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shownDiary = null;
                 progress.setVisibility(View.GONE);
                 cardRootInformationLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -159,4 +193,14 @@
             Toasty.error(this, "无法访问剪贴板").show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a diary that is actually on screen is kept; while loading or after a failure
+        // nothing is stored, so the recreated activity starts a fresh request.
+        if (shownDiary != null) {
+            outState.putString(KEY_SHOWN_DIARY, shownDiary);
+        }
+    }
 }
